In ResolveValueAction, variants 0 and 1 each spell out the same opening steps: return the current value if there is one, otherwise read the fraction, and hand back the target's value when that fraction is NaN. The seeker search then repeats its own seek-and-check block once per direction. Anyone changing the fallback rules has to find and match every copy, and a missed one would make the two lookups drift apart. Please state the shared rules once and keep only the real differences separate. Results and the order of calls on the binding must stay as they are for every variant.

Variants 0 and 1 answer nearly the same question. Both read the current value and return it when it is not null. Otherwise both read the fraction, test it for NaN, cast the target to ValueHolder, and return the target's value if the fraction is NaN. They part only when the fraction is a real number: variant 0 passes the target's value to interpolate, while variant 1 creates a seeker and searches. Today that common path exists twice, with value in one copy and value2 in the other, so the reader has to compare them to learn that they agree.

There is a second repetition inside variant 1. Once the measure is known to be neither NaN nor equal to the fraction, the code branches on measure < fraction, and each side calls seek, checks for null and returns early. The two sides differ only in the boolean they pass, true when the measure is below the fraction and false otherwise. That boolean is exactly the comparison just made, so the branch carries no information that the argument could not carry itself.

I let the two variants share one case body. The current value, the fraction and the target's value are each read in one place, and the NaN check comes first. After that a test on the variant picks interpolate for 0 and the seeker search for 1. I considered moving the common opening into a private method instead, but it would have to report both "already answered" and the fraction with the target's value, which needs a carrier object or a second null check in each caller. Falling through from case 0 to case 1 is smaller and keeps the whole rule readable from top to bottom.

Order of calls matters here, because the getters belong to other objects and may have effects I should not disturb. Variant 0 now reads the fraction, then the target's value, then calls interpolate; the old argument list evaluated target.getValue() just before that same call, so nothing moves. Variant 1 already reads the target's value before creating the seeker, and still does. With a NaN fraction the target is still read exactly once, after the fraction, and no seeker is created. The target is also still left alone when the current value is present, since its cast and its read stay inside the null check.

The search's fallback becomes simpler because of a fact the structure guarantees: on entering that part, value is null. If the measure equals the fraction or is NaN, seek is not called and value stays null. If seek is called and finds nothing, value is null again. One check after the condition therefore covers both, and assigns the target's value. The early returns are no longer needed, and every path of these two variants leaves through the same return.

Take variant 1 with a null current value, a fraction of 0.5 and a target that measures 0.2. The present code enters the first branch, calls seek(0.5, true), and returns the result if it is not null or the target's value if it is. The new code evaluates 0.2 < 0.5 to true, makes the same call, and applies the same fallback. With a measure of 0.8 the comparison is false, so both forms call seek(0.5, false). With a measure of 0.5 neither form calls seek, and both return the target's value.

For variant 0 with a null current value and a fraction of 0.25, both forms return interpolate(0.25, 0.0f, the target's value). One corner deserves a look: a target whose own value is null. Variant 0 passes that null to interpolate as before, and variant 1 passes it to measure as before. If the search then yields nothing, the final assignment stores null and the action returns null, which is also what the present code does.

The comment above the null check has to change along with this. It says that any fraction other than NaN goes through interpolate, which holds for variant 0 alone, and the body below it will now serve both. I reword it to say which variant does what. The comments about measuring and seeking describe behaviour that stays the same, so they can remain as they are.

A test should pin both variants against one set of stub objects: a current value present, a NaN fraction, and a real fraction. For variant 1 it should add a measure below, above and equal to the fraction, a NaN measure, and a seek that returns null. It is worth asserting the boolean handed to seek as well as the result, since a reversed comparison is the likeliest slip in this kind of simplification. Recording the order of the getter calls would guard the other promise.

@@ -18,56 +18,36 @@
     public final Object invoke() {
         ValueBinding valueBinding = this.binding;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object value = ((ValueHolder) valueBinding.current).getValue();
                 // Only a null current value falls through to the target. A NaN fraction returns
-                // the target's value unchanged, and any other fraction goes through interpolate.
+                // the target's value unchanged. Any other fraction goes through interpolate for
+                // variant 0 and through a seeker search for variant 1.
                 if (value == null) {
                     float fraction = ((AnimatableValue) valueBinding.fraction).getFraction();
-                    boolean naN = Float.isNaN(fraction);
-                    ValueHolder target = (ValueHolder) valueBinding.target;
-                    if (!naN) {
-                        value = valueBinding.interpolate(fraction, 0.0f, target.getValue());
+                    Object targetValue = ((ValueHolder) valueBinding.target).getValue();
+                    if (Float.isNaN(fraction)) {
+                        value = targetValue;
+                    } else if (this.variant == 0) {
+                        value = valueBinding.interpolate(fraction, 0.0f, targetValue);
                     } else {
-                        value = target.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value2 = ((ValueHolder) valueBinding.current).getValue();
-                if (value2 == null) {
-                    float fraction = ((AnimatableValue) valueBinding.fraction).getFraction();
-                    boolean naN = Float.isNaN(fraction);
-                    ValueHolder target = (ValueHolder) valueBinding.target;
-                    if (!naN) {
-                        Object value3 = target.getValue();
                         ValueSeeker createSeeker = valueBinding.createSeeker();
                         // The target is measured first, and when its measure equals the fraction
                         // or is NaN, the target's value is returned. For example, measure 0.2 with
                         // fraction 0.5 calls seek(0.5, true), and measure 0.8 calls seek(0.5,
                         // false). A null from seek also falls back to the target's value.
-                        float measure = createSeeker.measure(value3);
+                        float measure = createSeeker.measure(targetValue);
                         // Seeks towards the fraction; falls back to the target when nothing is found.
                         if (measure != fraction && !Float.isNaN(measure)) {
-                            if (measure < fraction) {
-                                value2 = createSeeker.seek(fraction, true);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            } else {
-                                value2 = createSeeker.seek(fraction, false);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            }
+                            value = createSeeker.seek(fraction, measure < fraction);
                         }
-                        value2 = value3;
-                    } else {
-                        value2 = target.getValue();
+                        if (value == null) {
+                            value = targetValue;
+                        }
                     }
                 }
-                return value2;
+                return value;
             }
             case 2:
                 // Each invoke creates a fresh seeker; none is kept between calls.
